When the VDF module refuses an update because the new definitions need a newer engine, the caller only receives ERROR_INCOMPATIBLE_VDF. The engine version that would be needed, and which files demanded it, are worked out during the check and then thrown away. The only trace is a debug log line. An application that wants to tell the user "install engine X first", or to report which definition files are blocking, has nothing to go on. After the pre-download check, the module should expose the engine version the update requires and the names of the files that need a newer engine than the one installed.

Today beforeDownload walks every FileEntry of the module entry. For each one it parses reqMinEngine and keeps the largest value in the local requiredVersion. It also removes entries whose local copy already matches by SHA-256 or MD5. After the loop it logs requiredVersion next to engineVersion. It returns ERROR_INCOMPATIBLE_VDF when requiredVersion compares greater than engineVersion and engineVersion is not Version.INVALID. Otherwise it returns DONE. requiredVersion is a local variable, and the per-file comparison against the engine is never made. So once the method returns, nobody can ask what engine was needed or which files asked for it.

This gap matters because ERROR_INCOMPATIBLE_VDF is a result the user can act on: the fix is an engine update. The updater already reaches into this module for other state. It calls the static getEngineVersion and getVdfVersion, and it casts the module to ModuleVDF to call noInitialVDFsFound. An accessor for the required engine version, and one for the offending file names, fit that existing pattern. The updater or the application can then build a useful message without parsing logs.

I keep two pieces of instance state. The first is requiredEngineVersion, which starts as Version.INVALID so that "beforeDownload has not run" is distinguishable from a real requirement. beforeDownload assigns it once the loop is done. The second is a list of file names, filesNeedingNewerEngine. It is cleared at the start of every beforeDownload call, so a second update run with the same module instance does not carry names over. Both are instance fields, not statics. Unlike the engine and VDF versions, they describe one particular module entry, not the installed scanner, so sharing them under the static lock would be wrong.

A file goes into the list when engineVersion is not INVALID and its own reqMinEngine compares greater than engineVersion. This mirrors the rejection rule exactly. The maximum of the reqMinEngine values exceeds engineVersion exactly when at least one of them does. So the list is non-empty exactly when the method returns ERROR_INCOMPATIBLE_VDF, and empty whenever it returns DONE. I keep the existing final condition as it stands rather than replacing it with a check on the list. The result logic stays untouched, and the list is purely informational.

The per-file check sits next to the max computation, before the hash comparison. That matches the existing comment: reqMinEngine is read before the skip check, so files that are already current still raise the required version. For the same reason, a file removed as up to date can still appear in the list if it needs a newer engine. That agrees with requiredVersion, which counts it too. I record fileEntry.name as listed in the entry, not the stripped local file name, so the caller sees the same names the server sent.

An alternative the code suggests is to extend UpdaterResult, or to pack the version into the log message only. UpdaterResult is shared across modules and probably used elsewhere, and the task is about this module's check, so I leave it alone. Logging alone is what exists today and is not enough. I do add an error log that lists the files when rejecting, because the existing debug line names only the versions.

The getter for the list returns an unmodifiable copy. The internal list is cleared and refilled on each call, and a caller holding on to the returned list should not see it change underneath or be able to change it. That needs java.util.ArrayList, java.util.Collections and java.util.List as imports next to the existing Iterator import. getRequiredEngineVersion returns the Version directly, since it is assigned a fresh value each time rather than mutated.

Take an example where the scanner reported an engine parsed from "8.3.50". The entry holds two files: one with reqMinEngine "8.3.40" and one with "8.3.60". Today requiredVersion ends at the parsed "8.3.60". That is greater than the engine, so the method returns ERROR_INCOMPATIBLE_VDF and the caller learns nothing more. With the new lines the result is the same. getRequiredEngineVersion returns the "8.3.60" version, and getFilesNeedingNewerEngine holds just the second file's name. Now take the same entry with engineVersion still INVALID because no scanner started. The result stays DONE, the required version is still recorded as the "8.3.60" version, and the list stays empty because the comparison is skipped for INVALID.

An empty files map leaves requiredVersion at Version.ZERO, so getRequiredEngineVersion returns ZERO and the list is empty. That differs from the INVALID value a caller sees before any beforeDownload call, which is what I want. Nothing else changes. The removal of matching files, the log line, the return values and the behaviour of beforeUpdate and afterDownload stay as they are. Every existing call from the updater compiles and behaves the same, because the new members are only additions.

A test should cover three cases. First, feed an entry mixing files below and above a known engine version, and check both getters along with the ERROR_INCOMPATIBLE_VDF result. Second, call beforeDownload twice on the same instance, the second time with a compatible entry, and check that the list is empty and the required version reflects the second entry. Third, with the engine version set to INVALID, check that the list stays empty while the required version is still reported.

@@ -22,7 +22,10 @@
 import com.brarilia.mavapi.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModuleVDF implements Module {
     /**
@@ -45,6 +48,15 @@
      * noInitialVDFsFound.
      */
     private boolean initialVdfsMissing = false;
+    /**
+     * Highest ReqMinEngine found by the last beforeDownload call, or INVALID if it has not run yet.
+     */
+    private Version requiredEngineVersion = Version.INVALID;
+    /**
+     * Names of the files in the last beforeDownload call that need a newer engine than the one the
+     * scanner reported. Stays empty while the engine version is INVALID.
+     */
+    private final List<String> filesNeedingNewerEngine = new ArrayList<String>();
 
     public static void setEngineVersion(Version version) {
         synchronized (lock) {
@@ -109,11 +121,29 @@
         return initialVdfsMissing;
     }
 
+    /**
+     * Returns the highest engine version required by the files of the last module entry passed to
+     * beforeDownload, including files skipped as already up to date. INVALID until beforeDownload
+     * has run, ZERO if the entry had no files.
+     */
+    public Version getRequiredEngineVersion() {
+        return requiredEngineVersion;
+    }
+
+    /**
+     * Returns the names, as listed in the module entry, of the files that made the last
+     * beforeDownload call fail with ERROR_INCOMPATIBLE_VDF. Empty when it did not fail that way.
+     */
+    public List<String> getFilesNeedingNewerEngine() {
+        return Collections.unmodifiableList(new ArrayList<String>(filesNeedingNewerEngine));
+    }
+
     @Override
     public UpdaterResult beforeDownload(ModuleEntry productInfo) {
         // Starts at ZERO so that the largest ReqMinEngine across all entries wins. A map with no
         // entries leaves ZERO, which never exceeds the engine version.
         Version requiredVersion = Version.ZERO;
+        filesNeedingNewerEngine.clear();
 
         // get the max required ReqMinEngine from all the files
         Iterator<FileEntry> it = productInfo.files.values().iterator();
@@ -124,6 +154,11 @@
             Version reqMinEngine = Version.parse(fileEntry.reqMinEngine);
             if (reqMinEngine.compareTo(requiredVersion) > 0) {
                 requiredVersion = reqMinEngine;
+            }
+            // Mirrors the final compatibility check, so this list is non-empty exactly when the
+            // update is rejected with ERROR_INCOMPATIBLE_VDF.
+            if (engineVersion != Version.INVALID && reqMinEngine.compareTo(engineVersion) > 0) {
+                filesNeedingNewerEngine.add(fileEntry.name);
             }
 
             String fileName;
@@ -151,11 +186,13 @@
         }
 
         Log.d("VDFModule", "This update requires engine version >= " + requiredVersion + ", the local engine version is " + engineVersion);
+        requiredEngineVersion = requiredVersion;
         // Example: if one file needs a higher engine version than the one the scanner reported,
         // the module fails with ERROR_INCOMPATIBLE_VDF after the up-to-date files have already
         // been removed from the map.
         if (requiredVersion.compareTo(engineVersion) > 0 &&
                 engineVersion != Version.INVALID) {
+            Log.e("VDFModule", "Files requiring a newer engine than " + engineVersion + ": " + filesNeedingNewerEngine);
             return UpdaterResult.ERROR_INCOMPATIBLE_VDF;
         }
 
